Once the user taps the overdue-coupons link in the coupon picker, there is no way back to the usable coupons. The enabled list is replaced in place. The back arrow and the system back key both close the whole dialog, so someone who only wanted to look at their expired coupons has to reopen the picker to choose one. The overdue view should behave like a sub-page: back from it should return to the enabled coupons, with the overdue link placed as it was. That view should also survive the dialog being recreated.

Today the overdue link's handler clears `coupons`, fills it with `overdueCoupons`, hides the fixed link and the empty view, removes the footer if it is attached and notifies the adapter. Nothing remembers that this happened. The `nav_back` click handler calls `dismiss()` unconditionally. The system back key falls through to the dialog's default cancel. Neither can return to the enabled list. The enabled coupons are still in the arguments, though, because `onCreateView` copies them from `getArguments()`, and the arguments outlive the view.

The root cause is that the choice between enabled coupons and overdue coupons is implicit state inside a shared list. I want that state to be explicit, as a boolean that says whether the overdue coupons are currently listed. Back navigation can then branch on it. It also gives me something to put in the saved instance state.

The bigger part of the work is rebuilding the enabled view. `onCreateView` already holds the logic: fill `coupons`, show or hide `emptyView`, then place the overdue link. If there are no overdue coupons, the footer stays and the fixed link is hidden. If there are more than four coupons, the footer stays and the fixed link is hidden. Otherwise the footer is removed and the fixed link is shown. Rather than copy that into a second handler, I'll lift it into one method that shows the enabled coupons, and call it from `onCreateView` and from every back path. The overdue handler's body moves into a matching method so it can also be called when state is restored, and the click listener just delegates to it. The copy of the enabled arguments moves into the new method too, so `onCreateView` no longer fills `coupons` itself. The method clears and refills the list, and the existing "clear before refilling" comment still holds because the method clears first.

The awkward part is the footer. After the overdue view, the footer may have been removed, either in `onCreateView` or by the overdue handler. So the shared method must attach it again before deciding whether to remove it. I'll guard that with `getFooterViewsCount() == 0`, the inverse of the guard the overdue handler already uses. Adding a footer after `setAdapter` is normally a concern. Here the footer was added before `setAdapter`, so the list view already wraps the adapter in its header/footer wrapper. That wrapper persists after `removeFooterView`, so adding the footer again is accepted. After the footer is attached, the three-way branch runs unchanged. It either keeps the footer or removes it and shows the fixed link, so the final layout matches a freshly opened dialog.

Then the method calls `adapter.notifyDataSetChanged()`. On the first run this is harmless because the adapter was just set. On later runs it is required, because the list changed in place.

For the back arrow, the handler checks the flag. If overdue coupons are listed it shows the enabled coupons again; otherwise it dismisses as before. For the system back key, I install a `DialogInterface.OnKeyListener` on `getDialog()` next to the other window setup in `onCreateView`. When the key is `KEYCODE_BACK` and the overdue coupons are showing, it consumes both the down and up events and switches views on `ACTION_UP`. In every other case it returns false, so the normal cancel behaviour is kept. Consuming only one of the two events would let the other reach the dialog and cancel it. This needs imports for `DialogInterface` and `KeyEvent`.

A second approach would keep a separate saved copy of the enabled list in a field. The arguments already hold exactly that data and `onCreateView` already trusts them, so a second copy would only be another thing to keep in sync. Another approach would be a toggle on the overdue link itself, changing its text to "back to coupons". That needs a new string resource and changes the link's meaning. The back arrow is already the obvious place to go back.

For recreation, I save the flag in `onSaveInstanceState` under a private key. At the end of `onCreateView`, after the enabled view is built, I call the overdue method if the saved state says so. The saved state is a new local key and touches no server data. The selection id still comes from the arguments as it does today. I'm not changing that, because it's outside this task.

Now two concrete cases. Take 3 enabled coupons and 2 overdue. Opening the dialog shows the 3 coupons with the fixed link visible and no footer, because the count is not above 4 and the overdue list is non-empty. Tapping the link shows the 2 overdue coupons with the link hidden. Under the present lines, the back arrow then closes the dialog. Under the new lines, it attaches the footer, the branch removes it again and shows the fixed link, and the 3 enabled coupons return. Now take 6 enabled and 1 overdue. The footer carries the link and the fixed link is hidden. Tapping the footer link removes the footer and lists 1 overdue coupon. Back now re-attaches the footer and leaves the fixed link hidden, because 6 is above 4.

Item clicks need no change. The guard `position >= coupons.size()` still treats the footer row as the index just past the list, and that still holds after the footer is attached again at the end. Overdue entries stay unselectable through the existing `coupon.overdue` check. Picking an enabled coupon after returning from the overdue view reports it to `mListener` and dismisses, exactly as before. One existing quirk remains: when there are no overdue coupons, the footer link is still shown. I keep that behaviour, since the shared method only reproduces today's branch.

A test should pin down these behaviours. Back from the overdue view restores the enabled count and keeps the dialog found by tag "CouponsSelectDialog". Back from the enabled view still dismisses. Footer presence after returning matches the initial layout for both sizes above. After recreation with the flag set, the dialog reopens on the overdue list.

@@ -8,10 +8,12 @@
  */
 package com.brinerix.trader.ui.account.margin;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,12 @@
    */
   private List<Coupons> coupons;
   private List<Coupons> overdueCoupons;
+  /**
+   * True while the list shows the overdue coupons; back navigation then returns to the enabled
+   * coupons instead of closing the dialog.
+   */
+  private boolean showingOverdue;
+  private static final String STATE_SHOWING_OVERDUE = "showing_overdue";
   /**
    * The arguments are kept when the fragment is recreated, and onCreateView reads them back from
    * there.
@@ -80,11 +88,29 @@
     lp.height = WindowManager.LayoutParams.MATCH_PARENT;
     window.setAttributes(lp);
     window.setWindowAnimations(R.style.dialog_anim);
+    // While the overdue coupons are listed, the system back key returns to the enabled coupons
+    // instead of cancelling the dialog; both the press and the release are consumed.
+    getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override
+      public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !showingOverdue) {
+          return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+          showEnabledCoupons();
+        }
+        return true;
+      }
+    });
     View rootView = inflater.inflate(R.layout.dlg_coupons, container);
     rootView.findViewById(R.id.nav_back).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        dismiss();
+        if (showingOverdue) {
+          showEnabledCoupons();
+        } else {
+          dismiss();
+        }
       }
     });
 
@@ -104,8 +130,8 @@
     }else {
       overdueCoupons.clear();
     }
-    // Both argument lists must be non-null, because addAll rejects null.
-    coupons.addAll(getArguments().<Coupons>getParcelableArrayList("enabled_coupons"));
+    // Both argument lists must be non-null, because addAll rejects null; the enabled list is
+    // copied in by showEnabledCoupons below.
     overdueCoupons.addAll(getArguments().<Coupons>getParcelableArrayList("overdue_coupons"));
     curCouponId = getArguments().getInt("select_couponId");
     adapter = new CouponsAdapter(getContext(),coupons,curCouponId);
@@ -117,10 +143,38 @@
     listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
     listView.setOnItemClickListener(couponItemClickListener);
     overdueDataView.setOnClickListener(showOverdueClickListener);
+    showEnabledCoupons();
+    // A dialog recreated while it showed the overdue coupons opens on them again.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_OVERDUE)) {
+      showOverdueCoupons();
+    }
+    return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOWING_OVERDUE, showingOverdue);
+  }
+
+  /**
+   * Fills the adapter's list with the enabled coupons from the arguments and decides where the
+   * overdue link appears. It runs when the view is created and again when the user leaves the
+   * overdue coupons, so the footer is attached again first if it was removed.
+   */
+  private void showEnabledCoupons() {
+    showingOverdue = false;
+    coupons.clear();
+    coupons.addAll(getArguments().<Coupons>getParcelableArrayList("enabled_coupons"));
     if (coupons.size() == 0) {
       emptyView.setVisibility(View.VISIBLE);
     } else {
       emptyView.setVisibility(View.GONE);
+    }
+    // The footer was added before setAdapter, so the list already wraps its adapter and accepts
+    // the footer again here.
+    if (listView.getFooterViewsCount() == 0) {
+      listView.addFooterView(footView);
     }
     // With no overdue coupons, the fixed link is hidden but the footer stays attached. With more
     // than four coupons, the link shows only in the footer at the end of the list. Otherwise the
@@ -134,7 +188,7 @@
       listView.removeFooterView(footView);
       overdueDataView.setVisibility(View.VISIBLE);
     }
-    return rootView;
+    adapter.notifyDataSetChanged();
   }
 
 
@@ -170,18 +224,25 @@
   View.OnClickListener showOverdueClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      // Replaces the enabled coupons with the overdue ones in the same list instance. The footer
-      // check is needed because onCreateView may already have removed the footer.
-      overdueDataView.setVisibility(View.GONE);
-      emptyView.setVisibility(View.GONE);
-      coupons.clear();
-      coupons.addAll(overdueCoupons);
-      if (listView.getFooterViewsCount() > 0) {
-        listView.removeFooterView(footView);
-      }
-      adapter.notifyDataSetChanged();
+      showOverdueCoupons();
     }
   };
+
+  /**
+   * Replaces the enabled coupons with the overdue ones in the same list instance. The footer
+   * check is needed because the footer may already have been removed.
+   */
+  private void showOverdueCoupons() {
+    showingOverdue = true;
+    overdueDataView.setVisibility(View.GONE);
+    emptyView.setVisibility(View.GONE);
+    coupons.clear();
+    coupons.addAll(overdueCoupons);
+    if (listView.getFooterViewsCount() > 0) {
+      listView.removeFooterView(footView);
+    }
+    adapter.notifyDataSetChanged();
+  }
 
   AdapterView.OnItemClickListener couponItemClickListener = new AdapterView.OnItemClickListener() {
     @Override
